The flask emblem looks exactly the same whether or not its card is selected. Its drawing method is handed the selection state, but it never uses it. The other card surfaces do respond to selection: the badge tint and the wave lines get stronger alpha when a card is selected. That leaves the emblem as the one element that gives no visual cue.

When a card is selected, the emblem should stand out:
- a deeper, slightly higher liquid tint
- brighter rings
- a heavier outline with a soft halo

Unselected emblems must keep drawing exactly as they do today.

Today drawEmblem sizes everything from the radius, which is half the shorter side. It fills the round flask path with style.foamColor. Then it saves the canvas state, clips to the flask and fills a rectangle in accentColor at 0.18 alpha. That rectangle starts at center.x - radius, is 2 * radius wide and runs from center.y down by radius, so the lower half of the flask is tinted. Still inside the clip, it draws six stroked rings at 0.3 alpha. After the state is restored, it strokes the flask outline at 0.3 alpha with a one-unit width. The `selected` parameter is accepted and never read, so both states produce identical pixels.

The cause is simply that no value in the method branches on the flag. Elsewhere in the class the pattern is plain. drawTags picks 0.13F over 0.08F for its fill when selected, and draw does the same for its line color and uses 0.08F over 0.06F for the stroked waves. A maintainer reading drawEmblem would expect the same treatment there.

I want the selection to change four things, all derived up front from `selected`:
- The tint alpha goes from 0.18 to 0.26.
- The ring alpha goes from 0.3 to 0.45.
- The outline alpha goes from 0.3 to 0.55.
- The outline width goes from one unit to 1.6 units.

I also want the liquid level to rise, so the change reads as more than a color shift. The rectangle's top moves up by 20% of the radius, and its height grows by the same amount so the bottom edge stays where it was. Last, a halo goes under the outline: a stroke three times the outline width at 0.12 alpha, drawn only when selected.

Gathering the selection-dependent values into locals right after accentColor keeps each drawing call readable. It also puts every difference between the two states in one spot, so nobody has to hunt through the clip block.

The code suggests an alternative: change only the alpha values, mirroring drawTags exactly. That would be the smallest change. But an emblem is a thin outline and a faint tint, so alpha bumps alone are easy to miss at small sizes. A wider outline and a halo are what actually make the shape read as highlighted. I am also not touching the ring count or the ring stroke width. The ring positions come from hashNoise with fixed seeds 791 to 793, and keeping them fixed means the rings do not jump when the selection toggles. Only their brightness changes.

The halo has to go outside the clip, after AnimationUtil.restoreState. Inside the clip, half of any stroke centered on the path edge would be cut away, and the halo would be pointless. The existing outline already sits after the restore for the same reason. So the halo goes just before it, and the sharper outline is drawn over the halo's center.

For the raised tint, the rectangle is still clipped to the flask. Moving its top above center.y just tints a bit more of the bowl, and it cannot spill outside the shape. I need to keep the packing order right: topLeft puts left in the upper 32 bits and top in the lower 32, while rectSize packs the width high and the height low. Only the top and the height change. The comment describing the lower half has to be rewritten, because it becomes false for the selected case.

Take the 200x120 canvas that the existing comment uses, at 2.5 px per unit. The radius is 60, and the center moves down 7.2 px. When unselected, nothing changes from today:
- The tint rectangle starts at center.y and is 120 by 60.
- The fill alpha is 0.18, the ring alpha is 0.3, and the outline is 2.5 px at 0.3 alpha.

When selected:
- The fillRise is 12, so the rectangle starts 12 px above center.y and is 120 by 72.
- The fill alpha is 0.26 and the ring alpha is 0.45.
- A 12 px halo at 0.12 alpha goes down first, then a 4 px outline at 0.55 alpha.

Callers of drawEmblem probably already pass the real selection state through the BackgroundLayer interface. That is probably true of the lab sea state that resolves to WavePainter.INSTANCE. If so, they pick up the highlight with no change of their own. The signature stays the same, so every call compiles as before. The state save and the finally restore are untouched, so a throw during drawing still leaves the canvas state balanced.

A test should pin down that drawEmblem with selected false issues exactly the same calls as today:
- one fill of foamColor
- one clipped rectangle at 0.18 alpha, with its top at center.y and a height of radius
- six rings at 0.3 alpha
- one outline at 0.3 alpha and one unit wide, with no halo

With selected true, it should see:
- a rectangle whose top is 0.2 * radius higher, with a height of 1.2 * radius
- rings at 0.45 alpha
- two strokes after the restore, the halo at three times the outline width first and then the outline at 0.55 alpha and 1.6 units

It should also check that the ring positions are identical in both states.

@@ -123,6 +123,13 @@
         drawScope.getClass();
         style.getClass();
         long accentColor = style.baseColor;
+        // A selected card gets a deeper and slightly higher tint, brighter rings and a heavier
+        // outline with a halo, in line with the stronger alpha that drawTags and draw use when
+        // selected is set. An unselected emblem keeps the 0.18, 0.3 and one-unit values.
+        float tintAlpha = selected ? 0.26F : 0.18F;
+        float ringAlpha = selected ? 0.45F : 0.3F;
+        float outlineAlpha = selected ? 0.55F : 0.3F;
+        float outlineWidth = drawScope.toPx(selected ? 1.6F : 1.0F);
         List palette = ProfileCardKt.palette;
         // The radius is half the shorter side, so the emblem fits either orientation. On a 200x120
         // canvas the radius is 60 and the center moves down 7.2 px.
@@ -138,19 +145,23 @@
         drawScope2.getPlaybackListener().begin();
         try {
             ((Canvas2) drawScope2.primary).clipPath(mirrorPath);
-            long fillColor = Color.withAlpha(0.18F, accentColor);
-            // The rectangle starts at center.x - radius, is 2 * radius wide, and runs from
-            // center.y down by radius, so only the lower half of the clipped flask is tinted.
+            long fillColor = Color.withAlpha(tintAlpha, accentColor);
+            // The rectangle starts at center.x - radius and is 2 * radius wide. Unselected, it
+            // runs from center.y down by radius, so only the lower half of the clipped flask is
+            // tinted. Selected, its top rises by 20% of the radius and its height grows by the
+            // same amount, so the bottom edge stays where it was and the liquid looks fuller.
+            float fillRise = selected ? 0.2F * radius : 0.0F;
             float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-            float top = Float.intBitsToFloat((int) (center & 0xffffffffL));
+            float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - fillRise;
             long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | ((long) Float.floatToRawIntBits(left)) << 32;
-            long rectSize = Float.floatToRawIntBits(radius) & 0xffffffffL | ((long) Float.floatToRawIntBits(2.0F * radius)) << 32;
+            long rectSize = Float.floatToRawIntBits(radius + fillRise) & 0xffffffffL | ((long) Float.floatToRawIntBits(2.0F * radius)) << 32;
             DrawScope2.fillRect(drawScope, fillColor, topLeft, rectSize, null, 120);
             // Each ring reads hashNoise with the fixed seeds 791, 792 and 793, keyed by its index.
             // Sizes and positions are therefore the same on every redraw and change only with the
             // radius.
             for (int particleIndex = 0; particleIndex < 6; particleIndex++) {
-                long particleColor = Color.withAlpha(0.3F, accentColor);
+                // Only the brightness follows the selection; sizes and positions stay put.
+                long particleColor = Color.withAlpha(ringAlpha, accentColor);
                 float particleRadius = AnimationUtil.scaledRange(WaveRenderer.hashNoise(particleIndex, 791), 0.03F, 0.04F, radius);
                 // Subtracting 0.5 centers the noise value on zero, so the rings spread to both
                 // sides of the center before the 0.9 * radius scaling.
@@ -163,8 +174,14 @@
         } finally {
             AnimationUtil.restoreState(drawScope2, contextState);
         }
-        // Because this runs after the restore, the outline is drawn without the clip.
-        DrawScope2.drawPath(drawScope, mirrorPath, Color.withAlpha(0.3F, accentColor), 0.0F, new StrokeStyle(drawScope.toPx(1.0F), 0.0F, 0, 0, null, 30), 52);
+        // Because this runs after the restore, the halo and the outline are drawn without the
+        // clip, so neither stroke loses its outer half.
+        if (selected) {
+            // The halo is three outline widths wide at 12% alpha and goes down first, so the
+            // sharper outline lands on its center.
+            DrawScope2.drawPath(drawScope, mirrorPath, Color.withAlpha(0.12F, accentColor), 0.0F, new StrokeStyle(3.0F * outlineWidth, 0.0F, 0, 0, null, 30), 52);
+        }
+        DrawScope2.drawPath(drawScope, mirrorPath, Color.withAlpha(outlineAlpha, accentColor), 0.0F, new StrokeStyle(outlineWidth, 0.0F, 0, 0, null, 30), 52);
     }
 
     @Override
